The navigation menu always offers deposit, withdraw, transfer and funds, and every row can be tapped. A screen whose account cannot transfer, for example, can only refuse after the tap, when the menu is already closing. Let the screen that opens the menu leave entries out or show them greyed out and inert, and let it change which entries are inert while the menu is open. The listener must keep receiving today's number for each entry, whichever rows are shown. If every entry is left out, nothing should open. Existing calls must behave as they do now.

The menu's content is fixed today. `dataList` is a lazy list of four `NavigationData` values, `onCreate` passes it to the adapter, and nothing in `showCloseDialog(target, context)` lets the caller influence it. `NavigationData` carries only an icon attribute and a title, so a row has no way to say that it is unavailable.

The click handler is the second half of the problem. It calls `itemClickListener?.invoke(position)` and then `dismiss()` for any row. A screen that cannot offer an entry therefore learns about the tap only as the menu goes away, and all it can do is show a refusal afterwards. The menu should show what is available before the user chooses.

Simply filtering `dataList` would be wrong, because the number given to the listener is the row index. The comment above the list says so: the order sets the position, with 0 for deposit, 1 for withdraw, 2 for transfer and 3 for funds. If withdraw were filtered out, transfer would move up to row 1, and a listener that branches on 1 would open the withdraw flow. The number has to belong to the entry and not to the row before any row can disappear.

So I introduce an enum, `NavigationEntry`, that holds the position, icon attribute and title resource of each entry. The position is an explicit constructor value and not `ordinal`, because declaration order now also decides display order, and someone who reorders the rows later should not silently renumber the listener's contract. The enum also gives callers a name to use when they say what to hide or disable, which is safer than passing sets of integers.

I considered changing the listener to receive the enum. That would read better at the call site, but `show` takes an `(Int) -> Unit`, and changing its type would break whoever passes one. Keeping the integer and making it stable gives the needed behaviour with no migration.

Hiding and disabling are different requests with different lifetimes. Hidden entries are fixed for one opening, so they go through `showCloseDialog` into the `NavigationDialog` constructor, and the dialog computes `visibleEntries` once. Disabled entries can change while the menu is up, for instance when an account status arrives late, so they get a setter on the dialog and a companion function, `updateDisabledEntries`. I do not allow hiding on an open menu: rows would shift under the user's finger, and the popup would probably need to be positioned again against its anchor.

The existing flow has a timing gap that I need to respect. The header comment says that a list created later picks up the stored listener, because the list does not exist yet when `showCloseDialog` returns. An update to the disabled entries can arrive in that gap too. I handle it as the listener is handled: the companion keeps the latest set, hands it to the open list if there is one, and applies it to the new list just before `navigationDialog?.show()`.

The stored set must not leak from one screen to the next, since companion state is shared across calls. `showCloseDialog` therefore replaces it whenever at least one entry is visible, with an empty set when the caller passes nothing. The consequence is that calling `updateDisabledEntries` before opening has no lasting effect, and that a second `showCloseDialog` without the argument, made while the menu is open, enables every visible row again. Both follow from the rule that each opening states its own restrictions, and the function comments spell them out.

Take a call that hides `WITHDRAW`, and a tap on the second row. With the present lines the call cannot be expressed, and filtering the list alone would deliver 1 for that tap. With the new lines `visibleEntries` is deposit, transfer and funds, the second row resolves to `TRANSFER`, and the listener receives 2. With no arguments the visible entries are all four in today's order, so a tap on the third row gives 2 both before and after.

Now take a call that disables `TRANSFER` and hides nothing. Today a tap on row 2 invokes the listener with 2 and closes the menu. With the new code the row is drawn at 0.4 alpha with its `itemView` disabled, and a tap neither reaches the listener nor dismisses the popup. The adapter has to set alpha and `isEnabled` on every bind, not only for disabled rows, because a recycled holder would otherwise keep the previous row's look. I also check the set inside the click handler: after an update, the view keeps its old enabled flag until it is bound again, and a tap could slip through in between.

If the caller hides every entry, the natural flow would still put the close button on screen, next to a menu without rows. I return early from `showCloseDialog` in that case, before any state is touched. Disabling every entry is different: the user still sees the four rows greyed out, which is information, so that menu opens normally.

Compatibility needs some care. The new parameters of `showCloseDialog` and of the dialog's constructor have defaults, and `@JvmOverloads` keeps the two-argument function and the one-argument constructor for Java callers. `NavigationData` gains `enabled` as a last property with a default of `true`, so a construction from an icon and a title still compiles. It remains a plain description of a row; I keep the link to the entry in `visibleEntries`, because a nullable entry inside the data class would force a check wherever it is read.

The setter on the dialog refreshes the adapter only once `binding` exists. Before that, `onCreate` has yet to run and will build the rows from the current set anyway. It also returns when the set is unchanged, so repeated status updates do not rebind the list. The companion copies the caller's set with `toSet()`, since comparing against a set that the caller goes on mutating would make a real change look like no change.

A test should pin the entry positions at 0, 1, 2 and 3 for deposit, withdraw, transfer and funds, and check that `NavigationEntry.visibleEntries` keeps the order when one entry is hidden and is empty when all are. A UI test should cover a tap on a row below a hidden one, a tap on a disabled row that leaves the menu open, an entry that is enabled while the menu is showing, and a plain two-argument call that still yields four tappable rows. The 0.4 alpha still has to be checked by eye against the light and dark themes.

@@ -5,6 +5,9 @@
  * Both popups and the item listener live in companion state that is shared across every call. show
  * only stores the listener, and a list created later picks it up. When the list starts to close it
  * closes the button too, then clears both references so the next call builds fresh popups.
+ * The rows come from NavigationEntry. Each call to showCloseDialog states which entries are hidden
+ * or disabled for that opening, and the listener always gets the entry's own position, not the
+ * index of the row.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -14,7 +17,9 @@
 import android.view.ViewOutlineProvider
 import android.view.animation.OvershootInterpolator
 
+import androidx.annotation.AttrRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import cn.com.torrovo.R
 
@@ -33,12 +38,19 @@
 import unnamed.QuickRecyclerAdapter
 import unnamed.ScreenUtil
 
-class NavigationDialog(context: Context) : AttachPopupView(context) {
+class NavigationDialog @JvmOverloads constructor(
+    context: Context,
+    hiddenEntries: Set<NavigationEntry> = emptySet(),
+) : AttachPopupView(context) {
 
     companion object {
         private var navigationDialog: NavigationDialog? = null
         private var closeDialog: CloseDialog? = null
         private var clickListener: ((Int) -> Unit)? = null
+
+        // Kept here because an update can arrive after the button is shown but before the list
+        // exists. Every showCloseDialog call replaces it.
+        private var latestDisabledEntries: Set<NavigationEntry> = emptySet()
 
         /**
          * Nothing is displayed here: this records the listener and hands it to a list that is
@@ -50,7 +62,35 @@
             navigationDialog?.setItemClickPosition(listener)
         }
 
-        fun showCloseDialog(target: View, context: Context) {
+        /**
+         * Replaces the set of entries that are greyed out and ignore taps, in the menu that is
+         * opening or already open. Hidden entries stay hidden. The set does not outlive the
+         * current menu, because the next showCloseDialog call brings its own.
+         */
+        fun updateDisabledEntries(disabledEntries: Set<NavigationEntry>) {
+            latestDisabledEntries = disabledEntries.toSet()
+            navigationDialog?.setDisabledEntries(latestDisabledEntries)
+        }
+
+        /**
+         * Opens the close button and then the menu over target.
+         *
+         * @param hiddenEntries entries that get no row in this menu. If all are hidden, nothing
+         * opens. A menu that is already open keeps its rows.
+         * @param disabledEntries entries whose row is greyed out and ignores taps. A menu that is
+         * already open takes over this set as well.
+         */
+        @JvmOverloads
+        fun showCloseDialog(
+            target: View,
+            context: Context,
+            hiddenEntries: Set<NavigationEntry> = emptySet(),
+            disabledEntries: Set<NavigationEntry> = emptySet(),
+        ) {
+            // Without any row, the close button would be the only thing on screen.
+            if (NavigationEntry.visibleEntries(hiddenEntries).isEmpty()) return
+            updateDisabledEntries(disabledEntries)
+
             // Both references are cleared together in onDismiss, so new popups are built after
             // every full close; while both exist, the existing close popup is only shown again.
             if (navigationDialog == null || closeDialog == null) {
@@ -84,9 +124,12 @@
                                     }
                                 })
                                 .customAnimator(PivotScaleAnimator())
-                                .asCustom(NavigationDialog(context)) as NavigationDialog
+                                .asCustom(NavigationDialog(context, hiddenEntries)) as NavigationDialog
                             // Applies a listener that show stored before this list existed.
                             clickListener?.let { navigationDialog?.setItemClickPosition(it) }
+                            // Read from the companion, not from the parameter, so that an update
+                            // made since the call is included.
+                            navigationDialog?.setDisabledEntries(latestDisabledEntries)
                             navigationDialog?.show()
                         }
                     })
@@ -101,31 +144,64 @@
     }
 
     @Keep
-    data class NavigationData(val iconRes: Int, val title: String)
+    data class NavigationData(val iconRes: Int, val title: String, val enabled: Boolean = true)
+
+    /**
+     * The entries of the menu, declared in the order in which their rows appear.
+     *
+     * @property position the number passed to the click listener. It belongs to the entry, so it
+     * stays the same when other entries are hidden or the rows are reordered.
+     * @property iconRes a theme attribute that points to the icon.
+     * @property titleRes the text of the row.
+     */
+    enum class NavigationEntry(
+        val position: Int,
+        @AttrRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+    ) {
+        DEPOSIT(0, R.attr.icMainDeposit, R.string.deposit),
+        WITHDRAW(1, R.attr.iconOpenLiveGuide3, R.string.withdraw),
+        TRANSFER(2, R.attr.icMainTransfer, R.string.transfer),
+        FUNDS(3, R.attr.icMainFunds, R.string.funds);
+
+        companion object {
+            /**
+             * Returns the entries that remain without the hidden ones, in display order.
+             */
+            fun visibleEntries(hiddenEntries: Set<NavigationEntry>): List<NavigationEntry> =
+                values().filterNot { it in hiddenEntries }
+        }
+    }
 
     class NavigationAdapter : QuickRecyclerAdapter<NavigationData, BaseViewHolder>(R.layout.item_naviagation) {
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder, item: NavigationData) {
             // iconRes holds a theme attribute id, not a drawable, so the icon is resolved against
             // the current theme on each bind.
             holder.setImageResource(R.id.icon, ColorResolver.getInstance().getAttrResId(context, item.iconRes))
                 .setText(R.id.title, item.title)
+            // Both values are set on every bind, because a recycled row may have shown an item in
+            // the other state.
+            holder.itemView.isEnabled = item.enabled
+            holder.itemView.alpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
     private val adapter by lazy { NavigationAdapter() }
     /**
-     * The order of this list sets the position passed to the listener: 0 deposit, 1 withdraw, 2
-     * transfer, 3 funds.
-     */
-    private val dataList: List<NavigationData> by lazy { listOf(
-        NavigationData(R.attr.icMainDeposit, context.getString(R.string.deposit)),
-        NavigationData(R.attr.iconOpenLiveGuide3, context.getString(R.string.withdraw)),
-        NavigationData(R.attr.icMainTransfer, context.getString(R.string.transfer)),
-        NavigationData(R.attr.icMainFunds, context.getString(R.string.funds)),
-    ) }
+     * The entries that have a row, in row order. The list is fixed for the lifetime of this popup,
+     * so rows never move while the menu is open.
+     */
+    private val visibleEntries: List<NavigationEntry> = NavigationEntry.visibleEntries(hiddenEntries)
 
     private var binding: DialogNavigationBinding? = null
     private var itemClickListener: ((Int) -> Unit)? = null
+    private var disabledRows: Set<NavigationEntry> = emptySet()
 
     override fun onCreate() {
         super.onCreate()
@@ -143,17 +219,42 @@
             }
             recyclerView.clipToOutline = true
             recyclerView.adapter = adapter
-            adapter.setList(dataList)
+            adapter.setList(buildRows())
             // The listener runs before dismiss, so it still gets the position while the popup is
             // on screen.
             adapter.setOnItemClickListener { _, _, position ->
-                itemClickListener?.invoke(position)
+                val entry = visibleEntries[position]
+                // A row that was disabled a moment ago can still be tapped until it is bound
+                // again, so the view's enabled flag alone is not enough.
+                if (entry in disabledRows) return@setOnItemClickListener
+                itemClickListener?.invoke(entry.position)
                 dismiss()
             }
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_navigation
+
+    private fun buildRows(): List<NavigationData> = visibleEntries.map { entry ->
+        NavigationData(
+            iconRes = entry.iconRes,
+            title = context.getString(entry.titleRes),
+            enabled = entry !in disabledRows,
+        )
+    }
+
+    /**
+     * Greys out the rows of the given entries and makes them ignore taps. All other rows become
+     * enabled, and entries without a row are ignored.
+     */
+    fun setDisabledEntries(entries: Set<NavigationEntry>) {
+        if (entries == disabledRows) return
+        disabledRows = entries
+        // Before onCreate there is nothing to refresh: it builds the rows from the current set.
+        if (binding != null) {
+            adapter.setList(buildRows())
+        }
+    }
 
     fun setItemClickPosition(itemClickListener: ((Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
